If the device is rotated, or the settings screen is otherwise recreated, while the colour dialog is open, the dialog disappears. The colour and white/black text choice the user was making are lost, and nothing is saved. The user has to find the button again and start over. The activity also leaves the dialog attached to a window that is being destroyed. The open dialog should survive recreation: it should reappear for the same button, showing the colour and text choice the user had made. It should also be closed properly when the screen goes away.

Today the colour dialog is a plain AlertDialog that showColorDialog builds and shows itself. The activity keeps a reference in colorDialog and remembers which button opened it in selectedColorId. Nothing ties that dialog to the activity's lifecycle. When the activity is torn down for a configuration change, the dialog's window goes with the old instance. The new instance starts with colorDialog null, selectedColorId 0 and both checkbox fields null. onCreate styles the five buttons from prefs and stops, so the dialog is simply gone.

That loses real work. While the dialog is open, the picker's colour and the white/black checkboxes live only in the dialog's views. Nothing reaches prefs until the positive button's ColorDialogClickListener runs. The listener keeps the activity it was built with and then calls styleColorButton with config.selectedColorId. So rotating mid-choice drops the unsaved colour, and the user sees the button still wearing its old colour. The old dialog is also never dismissed, so the framework reports the window as leaked when the old activity goes away.

Take an example. The user taps colorToday. onClick sets selectedColorId to R.id.colorToday and opens the dialog with prefs' "color_today", or the item_today resource colour if none is stored, and "text_today" false, so black is checked. The user drags the picker to a new colour, ticks white, and rotates. Under the present lines, the recreated activity shows the five buttons, with colorToday still in its old colour and black text, and no dialog. Under the new lines, the saved state records that the dialog was open, the id R.id.colorToday, the picker's current colour and white as true. onCreate then reopens the dialog with that colour and the white box checked. Pressing save applies it to colorToday as if no rotation had happened.

The natural place for this is the activity's own saved-instance-state. The code suggests two alternatives. I could write the picker's colour into prefs as the user drags. That would break the current promise that cancel saves nothing, and it would change what the "color_*" and "text_*" keys mean to readers of that file. I could also turn the dialog into a managed DialogFragment. That is a larger restructuring. It would also disturb the contract ColorDialogClickListener relies on: a Config with selectedColorId and styleColorButton. Keeping the dialog as it is and carrying four small values across recreation keeps every existing path untouched.

I need the picker's current colour when the state is saved, but the picker is only a local in showColorDialog. So I keep it in a new colorPicker field, assigned next to the existing setColor call. The local pickerView stays, and it is still what the listener is constructed with, so the save path is unchanged. whiteCheckBox is already a field. Its checked state gives the text choice directly, since the btnWhite and btnBlack cases in onClick keep exactly one box checked.

onSaveInstanceState records only the open-dialog case. It writes a boolean for whether colorDialog is non-null and showing. Only if it is showing does it also write selectedColorId, the picker's selected colour and whether the white box is checked. I read the colour with the picker's getSelectedColor. That is the library's accessor for the current choice, and probably the same call the save listener uses to read it. When no dialog is showing, the other three keys are left out and the restore path never reads them.

The restore belongs at the end of onCreate, after prefs is assigned and the buttons are styled. The reopened dialog's save button ends in styleColorButton, which reads prefs. Placing it last also keeps the existing order of work in onCreate exactly as it is. The check is that savedInstanceState is non-null and the open flag is true. selectedColorId is set from the bundle before showColorDialog is called, so the listener created inside it sees the right id. showColorDialog already does everything else a fresh open does. It inflates a new layout, fills the checkbox fields and checks exactly one box, sets the picker colour, and now also fills colorPicker.

Calling showColorDialog from onCreate is safe. The colour and boolean it receives come from the bundle rather than prefs, but they are the same shapes onClick passes. The text flag defaults to false on read, matching the black default used everywhere else in the file.

The leaked window needs its own small fix. I add onDestroy, which dismisses colorDialog when it is non-null and still showing, then calls the super method. On a configuration change the saved-state call has already happened before onDestroy, so dismissing there does not lose the choice. It only detaches the old window cleanly. When the activity is finishing for good, dismissal is the right outcome too, since an unsaved choice was never going to be kept.

There are a few edge cases. If the user opens a dialog, cancels it and then rotates, colorDialog still refers to the old dialog but isShowing is false. The open flag is written as false and nothing is reopened, which is correct. selectedColorId keeps its stale value in that case, as the existing comment says, but it is not saved because it does not matter. If the screen is rotated twice while the dialog is open, the second save reads from the reopened dialog's fields, so the chain holds. A dialog cannot be showing without onClick, or onCreate from the bundle, having set selectedColorId first, so the saved id is always one of the five colour buttons. The saved state never carries 0.

Some side effects need checking. The four state keys live only in the instance-state bundle. They never touch the "config" SharedPreferences file, so Edit and anything else reading that file see no difference. The key names are new constants on the class, kept apart from the prefs keys so they cannot be confused with them. No existing member is renamed. ColorDialogClickListener still reads config.selectedColorId and calls config.styleColorButton exactly as before. Main starting the activity for a result is unaffected.

Some comments become incomplete and need updating. The selectedColorId comment should now say that the value is carried across recreation while the dialog is open. The checkbox fields' comment should note that a dialog reopened from onCreate fills them again. The showColorDialog comment should mention its new caller. The new colorPicker field gets a short comment saying why it exists and that it is null until the first dialog.

A test should pin down several behaviours. Open the dialog from one colour button, change the colour and tick white, then recreate the activity. The dialog must be showing again with that colour and white checked, and saving must restyle that same button and write its "color_*" and "text_*" keys. Recreating with no dialog open, or after cancelling one, must show no dialog. After recreation, the old instance must not have left a leaked window.

@@ -23,16 +23,33 @@
 
 public class Config extends Activity {
 
+    /*
+     * Keys under which an open colour dialog is written to the saved instance state. The dialog
+     * is not managed by the activity, so without them it disappears when the activity is
+     * recreated, for example after a rotation, together with the choice made in it.
+     */
+    static final String STATE_DIALOG_OPEN = "color_dialog_open";
+    static final String STATE_SELECTED_ID = "color_dialog_id";
+    static final String STATE_COLOR = "color_dialog_color";
+    static final String STATE_TEXT_WHITE = "color_dialog_text_white";
+
     SharedPreferences prefs;
     /**
      * Set in onClick just before the dialog opens and not cleared afterwards, so it names the last
-     * colour button clicked.
+     * colour button clicked. While the dialog is open it is also kept in the saved instance state
+     * and set again in onCreate, so the save button still applies to the same button after the
+     * activity is recreated.
      */
     int selectedColorId;
     AlertDialog colorDialog;
     /**
+     * The picker of the most recently shown dialog, kept so that the colour being chosen can be
+     * saved with the instance state. Null until showColorDialog has run once.
+     */
+    ColorPickerView colorPicker;
+    /**
      * Both checkbox fields are null until showColorDialog has run once, and the btnWhite and
-     * btnBlack cases in onClick depend on them.
+     * btnBlack cases in onClick depend on them. A dialog reopened in onCreate fills them again.
      */
     CheckBox whiteCheckBox;
     CheckBox blackCheckBox;
@@ -87,7 +104,8 @@
 
     /**
      * Inflates a new dialog layout on every call, so the checkboxes and picker from any earlier
-     * dialog are replaced in the fields.
+     * dialog are replaced in the fields. onCreate also calls it to bring back a dialog that was
+     * open before the activity was recreated.
      */
     void showColorDialog(int color, boolean textWhite) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,6 +119,7 @@
         else blackCheckBox.setChecked(true);
         ColorPickerView pickerView = dialogLayout.findViewById(R.id.colorPicker);
         pickerView.setColor(color, false);
+        colorPicker = pickerView;
         builder.setNegativeButton(R.string.cancel, null);
         // No listener is set on cancel, so cancelling just closes the dialog and saves nothing.
         builder.setPositiveButton(R.string.save, new ColorDialogClickListener(this, pickerView));
@@ -158,6 +177,21 @@
             case R.id.checkWake:
                 prefs.edit().putBoolean("config_wake", ((CheckBox) findViewById(R.id.checkWake)).isChecked()).apply();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded. The colour and text choice are taken from the dialog's
+        // own views rather than from prefs, because nothing is written to prefs until save is
+        // clicked.
+        boolean dialogOpen = colorDialog != null && colorDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_SELECTED_ID, selectedColorId);
+            outState.putInt(STATE_COLOR, colorPicker.getSelectedColor());
+            outState.putBoolean(STATE_TEXT_WHITE, whiteCheckBox.isChecked());
         }
     }
 
@@ -178,6 +212,22 @@
         styleColorButton(R.id.colorToday);
         styleColorButton(R.id.colorActive);
         styleColorButton(R.id.colorDone);
+        // Reopen a colour dialog that was open when the previous instance was torn down. This has
+        // to come after prefs is assigned, since saving from the dialog restyles the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            selectedColorId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            showColorDialog(savedInstanceState.getInt(STATE_COLOR),
+                            savedInstanceState.getBoolean(STATE_TEXT_WHITE, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left to
+        // leak when the activity goes away. If the activity is being recreated, its state has
+        // already been saved by then.
+        if (colorDialog != null && colorDialog.isShowing()) colorDialog.dismiss();
+        super.onDestroy();
     }
 
 }
